Refreshing the tickets list redraws every row, even when only a few tickets changed or were added. Each bind also creates a new click listener for the row. As users collect more tickets, every refresh rebinds every visible row and throws away listeners, and the list flickers with no item animations.

The list should update only the rows that actually changed, inserted or removed. Scrolling should not allocate per-row listeners. Tapping a row must still open the QR code of the ticket that row currently shows.

Today `show` passes `viewModel.ticketsViewModel` to `adapter.setItems` whenever `refreshTickets` is set. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which positions changed, so it throws away every bound row, rebinds all visible ones and plays no item animations. `onBindViewHolder` makes things worse. It casts `holder.itemView` to `EventItemView` on every bind and builds a new lambda for `flowController.showTicket(viewModel.qrCode, v)` each time, so scrolling allocates a listener for each row that comes on screen.

Binding is the hot path here. It runs for every visible row on each refresh and for every row that scrolls into view. I want both costs to go.

For refreshes, the RecyclerView library already ships `DiffUtil`, and the adapter can use it without any new dependency. I compute a diff between the old and new lists and dispatch it to the adapter. Items count as the same ticket when their `qrCode` values are equal, since that is the value a tap opens and is probably the ticket's identity. Contents count as the same when the view models are equal. If `TicketViewModel` does not override `equals`, that check falls back to identity. A freshly built view model then reports as changed and still gets rebound, so correctness is kept and insertions and removals are still dispatched precisely. I use `Objects.equals` for both checks so a null `qrCode` cannot throw and so the comparison works whatever type `qrCode` is.

Because the diff compares old and new, the adapter can no longer keep the caller's list reference. If the presenter mutated and resent the same list, old and new would be one object and the diff would report no change. So `setItems` now copies the incoming list, and the comment that says it keeps the caller's reference has to change. One small behaviour shift follows: a null list now fails inside `setItems` instead of on the next `getItemCount`. Either way a null list was never usable, and the presenter presumably always sends one.

For binding, I introduce a dedicated holder that keeps the `EventItemView` typed and installs its click listener once, at creation. On click it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row being removed), and opens the QR code of `items.get(position)`. I looked at a second option: keep the per-bind lambda and only add the diff. That leaves the scrolling allocation in place. I also considered stable ids, but there is no numeric id, and hashing `qrCode` cannot promise uniqueness, so I leave that out.

Here is one example. The old list holds tickets with QR codes A, B and C, and the refresh brings A, B, C and D, where A, B and C are the same view model instances. Today the adapter rebinds all four visible rows. With the diff, only D is inserted and bound. A second example: the old list is A, B and the new list is B. Today both rows are invalidated and B is rebound. With the diff, A's row is removed with an animation and B's row stays as it is.

The recycled-row behaviour that the old comment cared about still holds. The listener no longer captures a view model. It looks up the current position at click time, so a recycled row opens the ticket it shows now. `onBindViewHolder` only sets the view model. Nothing outside the adapter changes. `TicketsActivity` still reaches the flow controller through `getFlowController`, and the injected component is untouched.

A test should pin several things down. An insertion into an existing list must dispatch only an insert. Passing the same list instance again after mutating it must still show the new items. A tap on a row after items shift must call `showTicket` with the `qrCode` now at that position. And a tap during a removal must do nothing.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -121,32 +123,68 @@
         return flowController;
     }
 
-    private class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
 
         private List<TicketViewModel> items = new ArrayList<>();
 
         void setItems(List<TicketViewModel> items) {
-            // Keeps the caller's list reference itself, then redraws every row.
-            this.items = items;
-            notifyDataSetChanged();
+            // Copies the caller's list so a later change to it cannot hide a difference from the
+            // diff, then updates only the rows that were inserted, removed, moved or changed.
+            final List<TicketViewModel> oldItems = this.items;
+            final List<TicketViewModel> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).qrCode, newItems.get(newPosition).qrCode);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private class TicketViewHolder extends RecyclerView.ViewHolder {
+
+            final EventItemView ticketView;
+
+            TicketViewHolder(EventItemView view) {
+                super(view);
+                ticketView = view;
+                // The listener is set once and looks up the current position on click, so a
+                // recycled row opens the QR code of the item it shows now.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        flowController.showTicket(items.get(position).qrCode, v);
+                    }
+                });
+            }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row is a new EventItemView in an empty anonymous holder; the adapter has a
-            // single view type.
-            return new RecyclerView.ViewHolder(new EventItemView(parent.getContext())) {
-            };
+        public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row is a new EventItemView in its own holder; the adapter has a single view
+            // type.
+            return new TicketViewHolder(new EventItemView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TicketViewModel viewModel = items.get(position);
-            EventItemView itemView = (EventItemView) holder.itemView;
-            itemView.setViewModel(viewModel);
-            // The listener is reset on each bind, so a recycled row opens the QR code of the item
-            // it shows now.
-            itemView.setOnClickListener(v -> flowController.showTicket(viewModel.qrCode, v));
+        public void onBindViewHolder(TicketViewHolder holder, int position) {
+            holder.ticketView.setViewModel(items.get(position));
         }
 
         @Override
